An app that uses AppAuthModule has no say in which installed browser opens the login page, so one that supports only certain browsers cannot enforce that. Let the app restrict the choice when it sets the module up. Existing setups must keep accepting any browser.

providesAuthService builds its AuthorizationService from the Context alone. With that constructor AppAuth falls back to its default configuration, whose browser matcher accepts any browser that can handle the login. AppAuthModule takes no constructor arguments either, so an app has nowhere to state a preference short of replacing the provider.

The browser choice is a decision the app makes once, when it assembles its component, so a constructor parameter on the module fits. I considered asking for the matcher as a provider parameter, but then every Dagger graph would need a binding for it and existing components would stop building. Accepting a whole AppAuthConfiguration would also work, yet it opens up connection handling as well, which is more than this need calls for. So I take only a BrowserMatcher and build the configuration inside the provider.

The default has to be AnyBrowserMatcher.INSTANCE, the same matcher AppAuth uses by itself. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so Dagger can keep creating the module itself and Java code calling new AppAuthModule() still compiles. The generated factories hold a module instance and call its provider methods, whose signatures stay as they are. For example, AppAuthModule() gives a service that accepts any browser, both now and afterwards. AppAuthModule(VersionedBrowserMatcher.CHROME_CUSTOM_TAB) does not compile today; afterwards it gives a service that considers only Chrome with custom tab support.

A strict matcher may match nothing on a given device, and then AppAuth has no browser to open. That follows from the restriction, so the parameter's documentation should say so, and whoever starts the login probably has to handle it. Tests should pin down that the module can still be created without arguments, and that a matcher passed in is the one consulted when the service looks for a browser, for instance with a matcher that records its calls.

@@ -19,16 +19,25 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.browser.AnyBrowserMatcher
+import net.openid.appauth.browser.BrowserMatcher
 import o.AuthStateManager
 import o.AuthStateStore
 import o.DefaultAuthStateManager
 
+/**
+ * @param browserMatcher decides which installed browsers may open the login page. The default
+ * accepts any browser; with a stricter matcher a device may have no browser left to log in with.
+ */
 @Module
-class AppAuthModule {
+class AppAuthModule(
+    private val browserMatcher: BrowserMatcher = AnyBrowserMatcher.INSTANCE
+) {
 
     @Reusable
     @Provides
@@ -76,7 +85,11 @@
     @Reusable
     @Provides
     fun providesAuthService(context: Context): AuthorizationService {
-        return AuthorizationService(context)
+        // Only the browser choice is set here; everything else keeps AppAuth's defaults.
+        val configuration = AppAuthConfiguration.Builder()
+            .setBrowserMatcher(browserMatcher)
+            .build()
+        return AuthorizationService(context, configuration)
     }
 
     @Reusable
